An advance-charge log entry holds its payment amount and refund amount as raw doubles, so a refund summed from smaller parts keeps binary residue. A refund of 1.1 plus 2.2 then reads as slightly more than a payment of 3.3, and a full refund looks like an excessive one. Both amounts should be exact to two decimals, halves rounded away from zero, when passed through the entry's setters. A refund amount written straight to its public field should also read back that way through its getter. NaN and infinite values should pass through as they do today.

The log entry carries two amounts that naturally get set side by side: what was paid and what is to be refunded. Today setPaymentAmount and setInputRefundAmount assign the double they are given, and getInputRefundAmount hands the field straight back. That is harmless while the value comes from a single decimal literal, but a refund figure is the sort of number that gets summed, split or subtracted first, and double arithmetic leaves a tail that no currency amount has.

Take a payment of 3.3 and a refund built as 1.1 + 2.2. The sum is 3.3000000000000003 in double arithmetic, and the present setter stores exactly that. Comparing the two accessors then says the refund exceeds the payment, although both mean the same money. With rounding in place the refund is stored as 3.3, the very double that the literal 3.3 gives, so an equality or greater-than check behaves as a person expects. The error also goes the other way: 1.0 - 0.9 gives 0.09999999999999998, which falls short of 0.1 today and becomes 0.1 afterwards.

I want the rounding inside the entry rather than at each place that compares or shows an amount. The details screen already walks over these log entries, and other code probably handles refunds as well, so a rule kept outside would have to be repeated everywhere. Allowing a small tolerance in comparisons would hide the symptom but still leave the stray digits in the stored value, where they could be displayed or sent on. Changing the type to BigDecimal would be cleaner in principle, but it would break every caller that passes or reads a double, so the signatures stay as they are.

The setters are the right main spot, because the stored value is then clean for anyone who reads it later. The refund amount needs one more step: InputRefundAmount is a public field, and the class comment says outright that it can be written directly. Such a write never passes the setter, so getInputRefundAmount rounds as well. Rounding an already rounded amount gives the same amount, so doing it twice is harmless. Code that both writes and reads the field directly still sees the raw number, and I state that in the class comment instead of hiding the field, since callers may rely on it.

The payment amount gets its rounding only in the setter. If a JSON library fills the private field by reflection, it bypasses that, but a two-decimal number parsed from text is already the nearest double to that decimal, which is what the rounding returns too. The residue comes from arithmetic, not from parsing, so I see no need to touch getPaymentAmount.

For the conversion I go through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor, which would expand its exact binary value. The difference shows at halves: 1.005 is stored unchanged today and becomes 1.01 with valueOf, while the constructor route would see a value just under the half and give 1.0. HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. Anyone deliberately passing a third decimal place will notice it disappear, which is the intended effect for these amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. I don't want a bean setter to begin throwing, so the helper returns such values untouched. Whether they make sense as amounts is a separate question. The default of 0.0 for an untouched refund reads back as 0.0.

The header comment claims that setters assign without checks and getters return fields directly; that stops being true for these amounts, so it has to name the exception. Tests should pin the 1.1 + 2.2 case against a payment of 3.3, 1.005 with both signs, a direct write to InputRefundAmount read back through the getter, and NaN passing through without an exception. A plain value such as 59.7 should also come back equal to itself from both accessors.

@@ -2,12 +2,15 @@
  * Holds the detail of one reservation: member and card identity, customer contact, the project and
  * goods name, technician, status, date and time slot, several ints, amounts, four boolean flags,
  * plus two lists of advance-charge log entries and deposit pay settings. Everything is plain
- * storage; setters assign without checks and getters return fields directly, so values are only as
+ * storage, except that a log entry rounds its payment and refund amounts to two decimals; the other
+ * setters assign without checks and the other getters return fields directly, so values are only as
  * consistent as the code that fills them. Strings start as empty strings and numbers at zero, but
  * both lists start null, so callers must null-check them before iterating.
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReservationDillDetailJava {
@@ -409,7 +412,9 @@
      * One advance-charge log entry. The three refund fields are public with no initializer, so
      * RefundPaymentCode and RefundPaymentName start null and InputRefundAmount 0.0, and they can
      * be written either directly or through their setters; the private payment fields start as
-     * empty strings or zero and are reachable only through accessors.
+     * empty strings or zero and are reachable only through accessors. The setters of paymentAmount
+     * and InputRefundAmount round to two decimals; a value written directly to InputRefundAmount
+     * is rounded only when read through getInputRefundAmount.
      */
     public static class AdvanceChargeLogsListBean {
 
@@ -451,8 +456,12 @@
             return paymentAmount;
         }
 
+        /**
+         * Stores the amount rounded to two decimals, so that it can be compared with the refund
+         * amount without binary residue getting in the way.
+         */
         public void setPaymentAmount(double paymentAmount) {
-            this.paymentAmount = paymentAmount;
+            this.paymentAmount = roundAmount(paymentAmount);
         }
 
         public long getPaymentCreateTime() {
@@ -527,12 +536,32 @@
             this.RefundPaymentCode = RefundPaymentCode;
         }
 
+        /**
+         * Rounds on reading too, because the public field can be written without the setter.
+         */
         public double getInputRefundAmount() {
-            return InputRefundAmount;
-        }
-
+            return roundAmount(InputRefundAmount);
+        }
+
+        /**
+         * Stores the amount rounded to two decimals, like setPaymentAmount.
+         */
         public void setInputRefundAmount(double InputRefundAmount) {
-            this.InputRefundAmount = InputRefundAmount;
+            this.InputRefundAmount = roundAmount(InputRefundAmount);
+        }
+
+        /**
+         * Rounds to two decimals, halves away from zero. It works on the decimal text of the
+         * double, so 1.005 gives 1.01. NaN and infinite values have no decimal form and are
+         * returned unchanged.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
